Liking a post in the nursery photo feed sends the request and, when the answer comes back, updates whatever item sits at the same row number at that moment. If the feed is reloaded or gains new items at the top while the request is pending, the wrong post gets the extra like and has its pending state cleared. The post that was actually liked stays blocked from being liked again, and a shorter reloaded list can crash the callback. The like result should always land on the post the user tapped.

The like button's click listener reads its row index from the view tag and builds the request parameters from `result.get(pos)`. It sets `isZanLock` on that item and calls `sendZan(params, pos)`. `sendZan` keeps only the integer `position`. Both network callbacks look the item up again with `result.get(position)`. The failure path clears the lock that way. The success path raises the zan count and clears the lock that way too.

The adapter holds the caller's list by reference, not a copy. The activity builds it with its own `resultList`, so reloads probably clear and refill that same list or insert fresh items into it. Between the tap and the response there is a network round trip. Any change to the list during that time moves the index away from the item that was tapped. The share path shows the better pattern: `zhuangClick` receives the `Result` object and updates `mresult` directly, so a reload cannot redirect its count update.

Here is a concrete case. The user taps like on row 2, item A, whose zan_num is "5". The list is refreshed before the response, and one new item is put at the top, so index 2 now holds item B with zan_num "3". Today the success callback sets B to "4" and clears B's lock. A still shows "5" and keeps `isZanLock` true, so every later tap on A returns early and A can never be liked again. In a second case the reload leaves only two items. Then `result.get(2)` throws IndexOutOfBoundsException inside the callback. With the change, the first case sets A to "6" and clears A's lock, and B stays at "3". In the second case no lookup happens, so nothing throws.

The fix is to resolve the item once, at click time, and hand that `Result` to `sendZan` in place of the index. The listener already calls `result.get(pos)` five times. I take it once into a local, use it for the `info_id`, `user_to_id` and `module` parameters and for the lock check, and pass it on. `sendZan` takes `final Result item`. The failure callback clears `item.isZanLock`, and the success callback increments `item`'s zan_num and clears its lock. `notifyDataSetChanged` still runs after the increment, so a visible row for that object redraws.

I also considered keeping the index and checking whether `result.get(position)` is still the same object when the response arrives. That needs a bounds check and an identity check. It also still leaves the tapped item's lock set when the check fails, which is the worst part of the bug. Capturing the object avoids all of that and matches what the share path already does. The method is private, so changing its signature affects nothing outside this class.

There is one edge case. If a refresh replaces the list with entirely new `Result` objects, the response updates an object that is no longer shown. That is harmless: the server has recorded the like, and the reloaded data probably carries the new count already. The lock that gets cleared belongs to a discarded object, so the new object for that post starts unlocked, which is correct. If zan_num is null the menu is hidden and the listener cannot fire, so the `Integer.parseInt` on `item.getZan_num()` keeps the same precondition it has today.

Several things stay the same. The request parameters, the URL, the no-cache setting, the toasts, and the rule that the lock is cleared after any response all keep their present form. The only observable difference is which object the callbacks touch. The Javadoc of `sendZan` currently says the position picks the item to update, so I reword it to describe the item argument.

A test should build the adapter over a list of two or three items and trigger the like listener on one row. It should then insert an item at the head of the same list and deliver a successful response with status "true". It should assert that the tapped item's zan_num went up by one, that its `isZanLock` is false, and that the item now at the old index is unchanged. A second case should clear the list before delivering a failure, and check that no exception escapes and the tapped item's lock is released.

@@ -273,23 +273,26 @@
                 // This local pos comes from the tag and hides the field of the same name, so the
                 // request is for the row that was tapped.
                 int pos = (Integer) arg0.getTag();
+                // The tapped item itself is handed to sendZan, so the response updates it even if
+                // the list is reloaded or reordered while the request is pending.
+                final Result item = result.get(pos);
                 Map<String, String> params = new HashMap<String, String>();
                 // The like request carries the item id, the logged-in user id (empty when there is
                 // no login info), the sender id and the message type.
-                params.put("info_id", result.get(pos).content_queue_id );
+                params.put("info_id", item.content_queue_id );
                 LoginInfo info = LSBApplication.getInstance().getLoginInfo();
                 String userId = "";
                 if (info != null && info.result != null) {
                     userId = info.result.user_id;
                 }
                 params.put("user_from_id", userId);
-                params.put("user_to_id", result.get(pos).sender_id);
-                params.put("module", result.get(pos).message_type);
+                params.put("user_to_id", item.sender_id);
+                params.put("module", item.message_type);
                 // isZanLock keeps a second tap from sending another request while one is pending;
                 // sendZan clears it in both its failure and success callbacks.
-                if (result.get(pos).isZanLock) return;
-                result.get(pos).isZanLock = true;
-                sendZan(params, pos);
+                if (item.isZanLock) return;
+                item.isZanLock = true;
+                sendZan(params, item);
             }
         });
         listViewHolder.menu_center.setOnClickListener(new View.OnClickListener() {
@@ -436,10 +439,10 @@
     }
 
     /**
-     * Sends the like as a GET built from params, with no HTTP caching, on a new thread; position
-     * says which item's count and lock to update.
-     */
-    private void sendZan(final Map<String, String> params, final int position) {
+     * Sends the like as a GET built from params, with no HTTP caching, on a new thread; item is
+     * the tapped feed item whose count and lock are updated, whatever its index is by then.
+     */
+    private void sendZan(final Map<String, String> params, final Result item) {
         String url = CommonUtils.getUrl("zan?", params, MyHeader.getHeader(mContext));
         final HttpUtils utils = new HttpUtils();
         // 不缓存
@@ -453,7 +456,7 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         PromptManager.showContentFailed(mContext);
                         // The lock is released on failure so the user can try again.
-                        result.get(position).isZanLock = false;
+                        item.isZanLock = false;
                     }
 
                     @Override
@@ -470,7 +473,7 @@
                             PromptManager.showToast(mContext, "点赞成功！");
                             // 成功之后才自加
 
-                            result.get(position).setZan_num(String.valueOf(Integer.parseInt(result.get(position).getZan_num()) + 1));
+                            item.setZan_num(String.valueOf(Integer.parseInt(item.getZan_num()) + 1));
                             notifyDataSetChanged();
                         } else if (netResult == null) {
                             PromptManager.showContentFailed(mContext);
@@ -479,7 +482,7 @@
                         }
                         // Clears the lock after every successful response, whether or not the
                         // server accepted the like.
-                        result.get(position).isZanLock = false;
+                        item.isZanLock = false;
                     }
                 });
             }
